The shell tests spell out the same steps again and again. Every tap wraps its label in a text matcher, each navigation is a tap followed by a separate wait, and the text that identifies Home is typed out three times. The Back press is also written twice: once in the shared helper and once by hand where onboarding must be off the back stack. Please remove this repetition so each test reads as a list of moves and what each must show. The same taps, waits and assertions must still run, in the same order.

The tests here do one thing over and over: tap something that carries a label, then wait for something that proves the right screen arrived. Nothing in the helpers expresses that pair. `click` and `waitFor` are separate calls that both take a `SemanticsMatcher`, so a single move such as going to Settings takes two lines and two matcher constructions, and the reader has to work out which wait belongs to which tap.

The matcher parameter on `click` buys nothing at present. Every tap in both tests passes `hasText(...)` around a literal, from the two Next taps to Chat. The waits are different: Home and Library are recognised by text, while the translate and chat screens are recognised by a content description. So I let `click` take the label itself and build the matcher inside, and leave `waitFor` and `shown` taking matchers, because there the choice of matcher is real.

Inside `click` the steps stay as they are: wait for the matcher, click the first node that matches, wait for idle. Taking index 0 matters, since a label can appear on more than one node, and I do not want to swap it for a lookup that insists on a single match. The only difference is where `hasText` is called. For `click("Library")` the matcher is `hasText("Library")`, the same one the call site builds today.

On top of that I want one helper for the pair, `goTo`, which takes the label and the landmark of the destination. Today the Settings move is `click(hasText("Settings"))` followed by `waitFor(hasText("Appearance"))`; it becomes `goTo("Settings", hasText("Appearance"))`. Both forms wait up to 15 seconds for Settings, click its first node, idle, and then wait up to 15 seconds for Appearance. If Appearance never shows, both fail in the same wait.

Home is the one destination awaited more than once: after onboarding, after the relaunch, and after the bottom bar returns to it. Each time the text is "New source". If that wording changes, three places need the same correction, so a `home` matcher held as a property is worth having. The other landmarks are each awaited once, and naming them would only move the literal away from the line where it explains itself.

The Back press is the less obvious duplication. `back` goes through the activity's dispatcher and then waits for idle. The onboarding test repeats the dispatcher call by hand because it also needs `isFinishing`, which has to be read in the same main-thread block before the activity can be torn down. As a result, the reason for using the dispatcher sits in one place and the reason for reading the flag immediately sits in another, although both concern the same action.

The tempting fix is to make `back` itself return the flag and call it from both tests. That would add a `waitForIdle` after the press that closes the app, which the onboarding test does not do now. Idling while the activity is going away is probably harmless, but it is a change in timing that a tidy-up has no reason to introduce. I therefore split out `pressBack`, which presses and returns the flag with no wait, and keep `back` as that press followed by the idle wait.

With a concrete case, Back from Home after onboarding should finish the activity. The present lines set `finishing` to true inside the block and assert it; the new line asserts the value `pressBack` returns, which is also true. If onboarding were still on the back stack, Back would return to it, `isFinishing` would be false, and the assertion would fail under either version. When `back` is used between viewer actions, the returned flag is simply ignored, as it is not read there today either.

I considered a table of label and landmark pairs with a loop for the viewer actions. It would save a line or two, but Summarize and Translate are followed by Back while Chat ends the test, so the loop would need either a special case or an additional Back after Chat. The first is uglier than three plain lines, and the second alters what the test does. A failure inside a loop is also harder to place than one on its own line.

The comment about each screen being identified by a control of its own currently sits in the middle of the Translate step, between the tap and the wait. Once those two are one call there is no room for it there, and it was always about all three actions. I move it above the Summarize step so it covers them all. The two comments on the Back press move into `pressBack` together, with their reasoning intact.

No outside class needs to follow these helpers, because they are all private to the test class. The existing matcher imports still serve: `hasText` is used in the property, in `click` and in several landmarks, and `hasContentDescription` in the last two. I avoid calling the pair helper `open`, since that word is a modifier in Kotlin and would read oddly at the start of a statement.

As this is test code, what has to be pinned down is that no check gets weaker. The relaunch still waits for Home before asserting that Skip is absent, which matters because the absence check alone would pass on a screen that has not drawn yet. The finishing assertion stays, every landmark is still awaited after its own tap, and the order is unchanged. Running both tests before and after should give the same outcome, and temporarily misspelling a landmark should still make the matching move fail.

@@ -43,6 +43,9 @@
     private val ctx: Context = ApplicationProvider.getApplicationContext()
     private lateinit var scenario: ActivityScenario<MainActivity>
 
+    /** The landmark the tests recognise Home by. */
+    private val home = hasText("New source")
+
     @After
     fun tearDown() {
         scenario.close()
@@ -51,10 +54,19 @@
 
     private fun shown(m: SemanticsMatcher) = rule.onAllNodes(m).fetchSemanticsNodes().isNotEmpty()
     private fun waitFor(m: SemanticsMatcher) = rule.waitUntil(15_000) { shown(m) }
-    private fun click(m: SemanticsMatcher) {
+
+    /** Waits for the text [label] to show, then clicks the first node that has it. */
+    private fun click(label: String) {
+        val m = hasText(label)
         waitFor(m)
         rule.onAllNodes(m)[0].performClick()
         rule.waitForIdle()
+    }
+
+    /** Clicks [label] and waits until the screen it leads to shows its [landmark]. */
+    private fun goTo(label: String, landmark: SemanticsMatcher) {
+        click(label)
+        waitFor(landmark)
     }
 
     /** Starts MainActivity with the onboarding flag as stored by an earlier run (or not). */
@@ -64,9 +76,24 @@
         scenario = ActivityScenario.launch(MainActivity::class.java)
     }
 
+    /**
+     * Presses Back and returns whether that finishes the activity. It does not wait for idle, as
+     * the activity may be on its way out; [back] is for moves that stay inside the app.
+     */
+    private fun pressBack(): Boolean {
+        var finishing = false
+        // Goes through the dispatcher, as a system Back does, so the app's own back handlers run.
+        // isFinishing is read in the same main-thread block, right after Back, before the activity
+        // can be torn down.
+        scenario.onActivity {
+            it.onBackPressedDispatcher.onBackPressed()
+            finishing = it.isFinishing
+        }
+        return finishing
+    }
+
     private fun back() {
-        // Goes through the dispatcher, as a system Back does, so the app's own back handlers run.
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        pressBack()
         rule.waitForIdle()
     }
 
@@ -74,28 +101,20 @@
     fun firstRunOnboardsThenHomeAndTheBottomBarMoves() {
         launch(onboarded = false)
         // Two Next taps and then Get started walk through the onboarding pages.
-        click(hasText("Next"))
-        click(hasText("Next"))
-        click(hasText("Get started"))
-        waitFor(hasText("New source"))
+        click("Next")
+        click("Next")
+        goTo("Get started", home)
         // Onboarding left the back stack: Back from Home leaves the app instead of showing it.
-        var finishing = false
-        // isFinishing is read in the same main-thread block, right after Back, before the activity
-        // can be torn down.
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed(); finishing = it.isFinishing }
-        assertTrue(finishing)
+        assertTrue(pressBack())
         scenario.close()
 
         // No flag is written here, so reaching Home without "Skip" proves Get started stored it.
         launch()
-        waitFor(hasText("New source"))
+        waitFor(home)
         assertFalse(shown(hasText("Skip")))
-        click(hasText("Library"))
-        waitFor(hasText("Translated"))
-        click(hasText("Settings"))
-        waitFor(hasText("Appearance"))
-        click(hasText("Home"))
-        waitFor(hasText("New source"))
+        goTo("Library", hasText("Translated"))
+        goTo("Settings", hasText("Appearance"))
+        goTo("Home", home)
     }
 
     @Test
@@ -104,15 +123,12 @@
         // Added before launch, so Home lists "Field notes" to open.
         HistoryStore.add(ctx, HistoryEntry(3L, "Text", "paste", "Field notes", "Owls hunt at night.", now))
         launch(onboarded = true)
-        click(hasText("Field notes"))
-        click(hasText("Summarize"))
-        waitFor(hasText("Generate summary"))
+        click("Field notes")
+        // Each screen is identified by a control that only that screen has.
+        goTo("Summarize", hasText("Generate summary"))
         back()
-        click(hasText("Translate"))
-        // Each screen is identified by a control that only that screen has.
-        waitFor(hasContentDescription("Swap languages"))
+        goTo("Translate", hasContentDescription("Swap languages"))
         back()
-        click(hasText("Chat"))
-        waitFor(hasContentDescription("New chat"))
+        goTo("Chat", hasContentDescription("New chat"))
     }
 }
